Every emoji is written out twice, once for its thumbnail and once for its animation, although the second entry follows fully from the first. Forgetting or mistyping one half leaves an emoji without its animation. Each emoji should be listed once, with all current lookups unchanged.

GIFEmojiCodes is filled by 24 literal puts, and ThumbEmojiCodes by its own series of puts for the bare tokens. The comment above the animated entries already states the rule: the key is the thumbnail key plus "_GIF", and the thumbnail value is the animated value plus "_t". So the animated table carries no information of its own, yet a new emoji needs a matching put in both blocks and nothing enforces that. EmojiLayout looks up emoji + "_GIF" with get, so a forgotten or misspelled animated key gives null there.

I keep the thumbnail puts as the single list and compute the animated entries from them. The opposite direction is possible, but it would refill ThumbEmojiCodes in the iteration order of another HashMap. PostCommentHelper takes that whole map and probably walks it, so its order could shift where keys share a bucket. Leaving the thumbnail puts in their present sequence avoids that. GIFEmojiCodes is the one whose insertion sequence changes; the use I know of is a get by key, which does not care, but any code iterating over it still has to be checked.

With the present lines, "[涨疯了]_GIF" gives "wb_hst_emoji_001" because both strings are typed out. With the new ones, the loop meets "[涨疯了]" with "wb_hst_emoji_001_t", appends "_GIF" to the key, cuts the final "_t" from the value and stores the same pair. "[All in]_GIF" still gives "wb_hst_emoji_016", since the space is simply part of the key. The cut assumes every thumbnail name ends in "_t", which the stated naming rule promises.

Order now matters: the current comment says either block could run first, and that stops being true, because the derivation has to follow the thumbnail puts. I say so in the new comment, and keep the warning about keys with spaces beside the remaining list. Both maps keep their names and types, so callers compile as before. A test should pin all 24 animated pairs as literals, and check that both maps have the same size.

@@ -17,42 +17,10 @@
     public static Map<String, String> ThumbEmojiCodes = new HashMap<>();
 
     static {
-        // The animated key is the thumbnail key with "_GIF" appended, and the thumbnail value is
-        // the animated value with "_t" appended: "[涨疯了]" gives "wb_hst_emoji_001_t", while
-        // "[涨疯了]_GIF" gives "wb_hst_emoji_001". Adding an emoji needs a matching put in both
-        // blocks to keep that pairing.
-        GIFEmojiCodes.put("[涨疯了]_GIF", "wb_hst_emoji_001");
-        GIFEmojiCodes.put("[赚钱了]_GIF", "wb_hst_emoji_002");
-        GIFEmojiCodes.put("[跳水了]_GIF", "wb_hst_emoji_003");
-        GIFEmojiCodes.put("[感到鸭力]_GIF", "wb_hst_emoji_004");
-        GIFEmojiCodes.put("[中签啦]_GIF", "wb_hst_emoji_005");
-        GIFEmojiCodes.put("[继续加仓]_GIF", "wb_hst_emoji_006");
-        GIFEmojiCodes.put("[暗中观察]_GIF", "wb_hst_emoji_007");
-        GIFEmojiCodes.put("[请跟我们走一趟]_GIF", "wb_hst_emoji_008");
-        GIFEmojiCodes.put("[开盘啦]_GIF", "wb_hst_emoji_009");
-        GIFEmojiCodes.put("[顶住]_GIF", "wb_hst_emoji_010");
-        GIFEmojiCodes.put("[接盘侠]_GIF", "wb_hst_emoji_011");
-        GIFEmojiCodes.put("[股神附体]_GIF", "wb_hst_emoji_012");
-        GIFEmojiCodes.put("[赚翻了]_GIF", "wb_hst_emoji_013");
-        GIFEmojiCodes.put("[略略略]_GIF", "wb_hst_emoji_014");
-        GIFEmojiCodes.put("[谢谢大佬]_GIF", "wb_hst_emoji_015");
+        // One put per emoji: the bare token and its thumbnail name, which must end in "_t". The
+        // block below derives the animated entry from it, so a new emoji is added only here.
         // Keys may contain spaces, so a caller that splits text on whitespace before lookup would
         // never match "[All in]".
-        GIFEmojiCodes.put("[All in]_GIF", "wb_hst_emoji_016");
-        GIFEmojiCodes.put("[流泪]_GIF", "wb_hst_emoji_017");
-        GIFEmojiCodes.put("[开森]_GIF", "wb_hst_emoji_018");
-        GIFEmojiCodes.put("[惊讶]_GIF", "wb_hst_emoji_019");
-        GIFEmojiCodes.put("[招财猫]_GIF", "wb_hst_emoji_020");
-        GIFEmojiCodes.put("[biubiu]_GIF", "wb_hst_emoji_021");
-        GIFEmojiCodes.put("[哭哭]_GIF", "wb_hst_emoji_022");
-        GIFEmojiCodes.put("[嗷]_GIF", "wb_hst_emoji_023");
-        GIFEmojiCodes.put("[买买买]_GIF", "wb_hst_emoji_024");
-    }
-
-    static {
-        // This block runs after the one above and after both field initializers, since static
-        // initialization follows source order; the two maps share no entries, so either block
-        // could run first.
         ThumbEmojiCodes.put("[涨疯了]", "wb_hst_emoji_001_t");
         ThumbEmojiCodes.put("[赚钱了]", "wb_hst_emoji_002_t");
         ThumbEmojiCodes.put("[跳水了]", "wb_hst_emoji_003_t");
@@ -78,4 +46,14 @@
         ThumbEmojiCodes.put("[嗷]", "wb_hst_emoji_023_t");
         ThumbEmojiCodes.put("[买买买]", "wb_hst_emoji_024_t");
     }
+
+    static {
+        // Must stay after the block above, since static initialization follows source order.
+        // "[涨疯了]" with "wb_hst_emoji_001_t" gives "[涨疯了]_GIF" with "wb_hst_emoji_001".
+        for (Map.Entry<String, String> entry : ThumbEmojiCodes.entrySet()) {
+            String thumbName = entry.getValue();
+            GIFEmojiCodes.put(entry.getKey() + "_GIF",
+                    thumbName.substring(0, thumbName.length() - "_t".length()));
+        }
+    }
 }
